Cancelling an SSE send does not reliably stop it while error recovery is involved. If `cancel` is called before the task has responded, a registered handler can still be started for a later error, and a handler already running still delivers its result.

Once a send is cancelled, no recovery should start. Cancelling during a recovery should produce the usual code 9 cancel error, once, instead of the handler's result. Retry and message callbacks should stop after a cancel or after the final report. Otherwise callers that switch to polling may receive output from a send they abandoned.

The sender keeps two flags, `cancelled` and `finished`. `cancel` sets `cancelled` to true, but none of the decisions in `cancel`, `notifyError`, `notifyResponse` or `handleError` consults it. They all test `finished` or `chatTask.isResponded`. A cancel that does not also set `finished` therefore leaves no mark on what the sender does next.

That matters in the branch where the task has not responded. There `cancel` only calls `chatTask.cancel(reason)` and relies on the task to bring things to an end. `handleError` then sees `finished` as false, looks up a handler and, if it finds one, sends the `Failure` event and calls `handler.send`. So a send that the caller has given up can still launch a recovery.

The second hole is a cancel that arrives while a handler is already at work. If the original failure came before any response, `isResponded` is presumably still false, so `cancel` turns to a task that has already delivered its error. Nothing claims `finished`, and the handler's later call to `notifyError` or `notifyResponse` goes through as if no cancel had happened. `ChatSendTask` cancels with the reason `switch_polling`, so the code 9 error is probably its signal to move on, and in this case it does not get one from the sender.

The third hole is progress. The retry and message relays forward to `outsideListener` unconditionally. When the task has responded, `cancel` reports the code 9 error but does not cancel the task, so chunks that are still arriving keep reaching a listener that has already been told the send is over.

I could read `cancelled` in `handleError` and add a third flag for a running handler. The trouble is that cancelling and starting a handler are competing transitions. With separate flags, `handleError` could check `cancelled`, lose the processor to a cancel, and then start the handler anyway. One atomic value holding the phase of the send lets a single `compareAndSet` decide which side wins.

So I use four phases. `STREAMING` is the normal state, `RECOVERING` means a handler owns the outcome, `CANCELLED` means the caller cancelled and the task still has to report, and `FINISHED` means the terminal report has been claimed. `CANCELLED` has to differ from `FINISHED`, because in the branch before a response the sender itself reports nothing. If it went straight to `FINISHED`, an error that the task raises in answer to the cancel would be swallowed.

`cancel` first tries to move from `STREAMING` to `CANCELLED`. If that fails and the phase is `RECOVERING`, it reports the code 9 error whatever `isResponded` says. Otherwise the choice is the present one: cancel the task before it has responded, report code 9 after. During a recovery I deliberately leave the task alone. It has already handed over its failure, and cancelling it as well might give the listener a cancel callback in addition to the code 9 error. That `SseChatTask` holds nothing open after such an error still has to be checked.

In `handleError`, a handler now runs only if `beginRecovery` succeeds. From `CANCELLED` it fails, so the error goes to `notifyError` and reaches the listener through `onOpen`, without a `Failure` event. Starting from `RECOVERING` still succeeds, because `handleError` is public and a handler may pass a second error to it. Today that leads to another lookup and another handler, and I see no reason to take it away here.

There is one more gap between the `Failure` event and `handler.send`. The listener receives the event synchronously and may cancel from inside `onEvent`, and another thread may do so at the same moment. I therefore check that the phase is still `RECOVERING` just before sending. A cancel that lands after this check cannot stop the handler from starting, but the handler's outcome is refused, because the phase is already `FINISHED`.

Take an error with code 5 and service error code ` EX008 `, which the comment in `handleError` says matches `SessionRecoveryHandler`. Suppose `cancel("switch_polling")` has just run and the task had not responded. Under the present lines `finished` is false, so the listener gets a `Failure` event and the handler is sent. Under the new lines the phase is `CANCELLED`, `beginRecovery` returns false, and the listener gets that code 5 error once through `onOpen`.

Now let the same error arrive first and the cancel come while the handler is working, with `isResponded` still false. At present only `chatTask.cancel("switch_polling")` is called, and if the handler succeeds the listener later gets `onDone`. With the phases, the listener gets one error with code 9 and raw data `cancel_error_handle_switch_polling`, and the handler's `notifyResponse` finds the phase `FINISHED` and does nothing.

The single terminal report keeps its guarantee. `claimOutcome` swaps in `FINISHED` and succeeds only if the previous phase was something else, which is the same atomic step that `finished.getAndSet(true)` provides. A response that completes in the `CANCELLED` phase is still reported through `onDone`, as it is today, because the caller has had no terminal report from the sender at that point. The wrapper's call to `sender.notifyError(error)` needs no change, since the signature stays as it is.

For retries and messages I put the rule on the phase itself, and both relays ask `relaysProgress()`. They stay open in `STREAMING` and `RECOVERING` and close in `CANCELLED` and `FINISHED`. This also silences a message that arrives after an ordinary `onDone`, which a listener should not have to expect anyway. What this class cannot do is abort the handler's own work. I know only the `send` call on `ChatSender`, so a recovery request already under way may run to its end with its result ignored.

Tests should pin down the order of events. With a registered handler, an error after an early cancel must reach `onOpen` without any call to the handler. A cancel during recovery must give exactly one code 9 error, and a later `notifyError` or `notifyResponse` must add nothing. A cancel from inside `onEvent` must prevent `handler.send`. Finally, messages and retries should pass before a cancel and be dropped after it, and a recovery that nobody cancels should still end in the handler's result.

@@ -2,9 +2,10 @@
  * Wraps an SseChatTask posting to the endpoint's /api/v1/chat path and relays its callbacks to
  * outsideListener, substituting itself as the task for retry, close and message. Errors from the
  * task arrive through onOpen and go to handleError, which either reports them or hands them to a
- * ChatSender registered for the same ChatRequestError. The finished flag admits one terminal
- * report, an onOpen error or an onDone response, whichever of notifyError, notifyResponse,
- * handleError or cancel gets there first.
+ * ChatSender registered for the same ChatRequestError. The phase admits one terminal report, an
+ * onOpen error or an onDone response, whichever of notifyError, notifyResponse, handleError or
+ * cancel gets there first. Cancelling also keeps handlers from starting and ends a recovery that
+ * is under way; after a cancel or the terminal report, retries and messages are not relayed.
  */
 package com.bririlin.qc.service.send
 
@@ -31,12 +32,34 @@
 ) : RetryableRequest {
 
     /**
+     * Stage of the send. relaysProgress tells whether retries and messages still reach
+     * outsideListener.
+     */
+    private enum class Phase(val relaysProgress: Boolean) {
+        /** The task drives the send; an error may still go to a handler. */
+        STREAMING(true),
+
+        /** A registered handler has been given the error and owns the outcome. */
+        RECOVERING(true),
+
+        /** Cancelled while streaming; an outcome may still be reported, but no handler starts. */
+        CANCELLED(false),
+
+        /** The terminal report has been claimed. */
+        FINISHED(false)
+    }
+
+    /**
      * LinkedHashMap keyed by ChatRequestError; registering the same error again replaces the
      * handler.
      */
     private val handlers: MutableMap<ChatRequestError, ChatSender> = LinkedHashMap()
-    private val cancelled = atomic(false)
-    private val finished = atomic(false)
+
+    /**
+     * One value rather than separate flags, so that cancelling and starting a handler cannot both
+     * succeed from STREAMING.
+     */
+    private val phase = atomic(Phase.STREAMING)
 
     private val chatTask = SseChatTask(
         traceId = conversationId,
@@ -46,7 +69,9 @@
         chatRequest = chatRequest,
         outsideListener = object : SseListener {
             override fun onRetry(retryCount: Int, lastError: QcRequestErrorInner, task: RetryableRequest) {
-                outsideListener.onRetry(retryCount, lastError, this@SseSender)
+                if (relaysProgress()) {
+                    outsideListener.onRetry(retryCount, lastError, this@SseSender)
+                }
             }
 
             override fun onOpen(task: RetryableRequest, error: QcRequestErrorInner) {
@@ -71,7 +96,9 @@
             }
 
             override fun onMessage(task: RetryableRequest, response: ChatResponse?) {
-                outsideListener.onMessage(this@SseSender, response)
+                if (relaysProgress()) {
+                    outsideListener.onMessage(this@SseSender, response)
+                }
             }
 
             // Completion goes through notifyResponse so it counts as the single terminal outcome.
@@ -86,22 +113,37 @@
         }
     )
 
+    private fun relaysProgress(): Boolean = phase.value.relaysProgress
+
+    /**
+     * Claims the single terminal report. getAndSet makes the check and the claim one atomic step,
+     * so concurrent callers cannot both report.
+     */
+    private fun claimOutcome(): Boolean = phase.getAndSet(Phase.FINISHED) != Phase.FINISHED
+
+    /**
+     * Hands the outcome to a handler; false once cancelled or finished. A further error during a
+     * recovery may start another handler.
+     */
+    private fun beginRecovery(): Boolean =
+        phase.compareAndSet(Phase.STREAMING, Phase.RECOVERING) || phase.value == Phase.RECOVERING
+
     override suspend fun run() {
         chatTask.run()
     }
 
     fun cancel(reason: String?) {
-        cancelled.value = true
-        // Before the task has responded, cancelling the task is enough; after that, an error with
-        // code 9 is reported once, e.g. reason switch_polling gives rawData
+        // Leaving STREAMING keeps a later task error from starting a handler. When a handler is
+        // already running, the task has delivered its error and the outcome is settled here.
+        val recovering = !phase.compareAndSet(Phase.STREAMING, Phase.CANCELLED) &&
+            phase.value == Phase.RECOVERING
+        // Before the task has responded, cancelling the task is enough; after that, or during a
+        // recovery, an error with code 9 is reported once, e.g. reason switch_polling gives rawData
         // cancel_error_handle_switch_polling.
-        if(!chatTask.isResponded){
+        if (!recovering && !chatTask.isResponded) {
             chatTask.cancel(reason)
         } else {
-            if(!finished.getAndSet(true)){
-                val error = QcRequestErrorInner(code = 9, rawData = "cancel_error_handle_$reason")
-                outsideListener.onOpen(this, error)
-            }
+            notifyError(QcRequestErrorInner(code = 9, rawData = "cancel_error_handle_$reason"))
         }
     }
 
@@ -110,15 +152,13 @@
     }
 
     fun notifyError(error: QcRequestErrorInner) {
-        // getAndSet makes the check and the claim one atomic step, so concurrent callers cannot
-        // both report.
-        if (!finished.getAndSet(true)) {
+        if (claimOutcome()) {
             outsideListener.onOpen(this, error)
         }
     }
 
     fun notifyResponse(response: ChatResponse?) {
-        if (!finished.getAndSet(true)) {
+        if (claimOutcome()) {
             outsideListener.onDone(this, response)
         }
     }
@@ -127,20 +167,22 @@
         // Once finished, later errors are ignored. The key uses the error code and the trimmed
         // service error code, empty when absent, so code 5 with errorCode " EX008 " matches
         // SessionRecoveryHandler.
-        if (!finished.value) {
+        if (phase.value != Phase.FINISHED) {
             val chatError = ChatRequestError(
                 code = error.code,
                 bizCode = error.serviceError?.errorCode?.trim().orEmpty()
             )
             val handler = handlers[chatError]
-            if (handler == null) {
-                if (!finished.getAndSet(true)) {
-                    outsideListener.onOpen(this, error)
-                }
+            if (handler == null || !beginRecovery()) {
+                notifyError(error)
             } else {
                 // The Failure event goes out before the handler runs; the handler then settles the
-                // outcome through ErrorCallbackWrapper or notifyResponse.
+                // outcome through ErrorCallbackWrapper or notifyResponse, unless cancel is first.
                 outsideListener.onEvent(QcRequestEvent.Failure(chatError, error))
+                // The listener may cancel from onEvent, and so may another thread by now.
+                if (phase.value != Phase.RECOVERING) {
+                    return
+                }
                 handler.send(
                     ErrorHandleContext(
                         clientConfig = config,
